Each magazine query cycle turns every new free entry in the server's list into a waiting download task at once. When the server lists many issues, for example after a long time offline or on a first start, one cycle can flood the download queue with dozens of tasks. We want a way for the owner of the query timer to cap how many new tasks a single cycle produces. Entries beyond the cap should simply be picked up by a later cycle. With no cap set, behaviour must stay exactly as it is today.

Today buildDownloadTaskList walks the whole list of server entries. For each one it queries LocalMagazinePersistence by message id, scans the live download queue through existTaskinQueue, builds a fully populated MagazineXebTask, and keeps it only if getPt() is 1. Nothing bounds the size of the returned list, so its length equals the number of new free entries in the response. The timer is the only place that decides what one cycle contributes, so a cap belongs here and not in the queue or the service.

I want an integer limit on the returned list, held by QueryTimer and set through a public setter, with a getter beside it. Zero or a negative value means no limit. A named constant for the unlimited value serves as the field's initial value, so every existing caller keeps today's behaviour without touching anything. Both activities build the timer with a null callback, and the download service builds it with itself as the callback. None of them calls anything new, so their lines compile and behave as before.

The cap has to be counted against returned tasks, not against entries examined. The pt check sits after the task is built, and entries whose pt is not 1 are never returned. Counting those toward the limit would let a response full of paid entries use up the budget and produce zero tasks. So the check compares tasks.size() with the limit.

I place the check at the top of the loop and break out of it once the limit is reached. That way, entries past the cap cost neither a database lookup nor a queue scan. The break leaves the loop normally, so lmp.close() after the loop still runs and the persistence store is not left open. An early return inside the loop would have needed its own close, and the break avoids that.

Deferral works because of the deduplication that already exists. Tasks returned this cycle probably end up either in the download queue or as local magazines once the service handles them. On the next cycle those ids are skipped by the persistence lookup or by existTaskinQueue. The entries that were cut off are neither local nor queued, so they get built then. No extra bookkeeping of skipped ids is needed, and no stored preference or server protocol changes.

The query runs on its own thread through QueryDownloadTask, while the setter may be called from whichever thread owns the timer. I make the field volatile and read it once into a final local at the start of buildDownloadTaskList. A change in the middle of a cycle then cannot make one call use two different limits.

I considered a cap on the number of entries examined instead, which would also bound the database work. But it would not bound the queue growth, because entries already local or queued would still use up slots, and growth of the queue is the actual concern. I also considered trimming the list after the loop. That does all the work for entries that are then thrown away, so the early break is better.

Take an example. The response holds entries A with pt 1, B with pt 0, C with pt 1 and D with pt 1, none of them local or queued. Today the result is A, C and D. With the limit at 2, A is returned and B is built but dropped, so the count stays at 1. C brings the count to 2, and the next iteration sees 2 >= 2, logs a warning and breaks. D is not examined, and the result is A and C. With the limit at 0 or at -1, the condition limit > 0 is false and the result is A, C and D, as today. With the limit at 5, the loop runs to the end and the result is also A, C and D.

Other things need to change along with this. The comment at the top of buildDownloadTaskList describes the loop as covering every entry, so it gets a sentence about stopping at the cap. The file's header comment, which summarises what callers can rely on, gets one line saying the cap exists and defaults to none. The comment about the pt check costing lookups for entries that are not returned is still accurate and stays as it is. handleException, the notification queries and schedule are untouched, because the limit only affects which tasks one cycle returns.

A test should pin down a few cases. The default timer returns every new free entry. A positive limit returns at most that many tasks, in response order. Entries that are not free do not count toward the limit. A limit of zero or below behaves as unlimited. Ending the loop early still closes the persistence store. A second call, once the first batch is treated as queued, should return the entries that were deferred.

@@ -6,7 +6,9 @@
  * buildDownloadTaskList, which checks server entries against local magazines and the live download
  * queue before creating waiting tasks. Results and failures reach the UI only through
  * notifyQueryResult on the IFeedback callback. mNotificationManagerImpl is assigned only in
- * schedule(), so the notification queries rely on schedule having run first.
+ * schedule(), so the notification queries rely on schedule having run first. A caller may cap how
+ * many new tasks one query cycle returns; by default there is no cap and later cycles pick up the
+ * entries left over.
  */
 package com.obvirio.epaper.magazine.service;
 
@@ -67,6 +69,16 @@
      * 查询报纸单位时间间隔
      */
     public static long DEFAULT_INTERVAL = 1 * 60 * 1000L;
+    /**
+     * Value of the per-query task limit that means no limit; it is also the initial value.
+     */
+    public static final int UNLIMITED_TASKS_PER_QUERY = 0;
+    /**
+     * 每次查询最多创建的下载任务数
+     * Upper bound on how many tasks one call of buildDownloadTaskList returns; zero or a negative
+     * value means no limit. Volatile because the query cycle runs on its own thread.
+     */
+    private volatile int maxTasksPerQuery = UNLIMITED_TASKS_PER_QUERY;
     /*
      * 重新发起查询的延时
      */
@@ -133,6 +145,24 @@
     }
 
     /**
+     * 设置每次查询最多创建的下载任务数
+     *
+     * @param max maximum number of new tasks one query cycle may return; zero or a negative value
+     *            removes the limit. Entries beyond the limit are left for a later cycle.
+     */
+    public void setMaxTasksPerQuery(int max) {
+        this.maxTasksPerQuery = max;
+        Log.d(TAG_QUERY_TIMER, "max tasks per query = " + max);
+    }
+
+    /**
+     * @return the current per-query task limit, zero or less when there is no limit
+     */
+    public int getMaxTasksPerQuery() {
+        return maxTasksPerQuery;
+    }
+
+    /**
      * 创建暂存的文件名
      * @param url
      * @return
@@ -156,13 +186,19 @@
         // An entry is skipped if a local magazine with its message id exists or a task with that
         // id is already queued. The rest become waiting tasks at range 0 with no failures, and
         // only those with pt 1 are returned. The persistence store is opened once for the whole
-        // loop.
+        // loop. When a per-query limit is set, the loop stops as soon as that many tasks are
+        // collected; the remaining entries are not examined and wait for a later cycle.
+        final int limit = maxTasksPerQuery;
         List tasks = new ArrayList();
         XmlResponseItem item;
         MagazineXebTask task;
         LocalMagazinePersistence lmp = new LocalMagazinePersistence(mContext);
         lmp.open();
         for (Object xmlItem : xmlItems) {
+            if (limit > 0 && tasks.size() >= limit) {
+                Log.w("Reached the limit of " + limit + " new tasks for this query, the remaining entries are left for the next query.");
+                break;
+            }
             item = (XmlResponseItem) xmlItem;
             Expression exp = new Expression();
             List magazineList;
